The last-mile run configuration can say which of its fields affect the orders, and which affect their meta information, but only by API field name. Some fields go by another name on the entity side; sites, for example, maps to sitesExcluded. Code that holds entity property names therefore gets a wrong "no" for such a property, or has to repeat the mapping itself. Make both answers available by entity property name as well, following the mapping already declared on the fields. The existing answers by API field name must stay exactly as they are, because the experiment service relies on them.

The class works out once, at load, which of its fields change the orders. The static block takes every field marked with OrdersAffectingField, adds the inherited startDate, stopDate and productUnit, and puts each field's getName() into ORDER_AFFECTING_FIELD_NAMES. productUnit also goes into ORDER_META_AFFECTING_FIELD_NAMES. Everything is recorded under the Java name of the API field, and nothing else about the field is kept.

That is enough as long as the question is asked in API terms. The class has a second vocabulary, though: ApiRCPropertyMapping on the three list fields says which entity property each one maps to, and the header comment gives sites to sitesExcluded as its example. The static block has the Field object in hand, annotation included, and drops that information when it keeps only the name. Code that starts from an entity property cannot use the result without translating the name first.

Two inputs show the gap. For seed, which the static block's comment lists among the annotated fields, getOrderAffectingFieldNames().contains("seed") is true, and since the header ties mappings to the list fields only, the entity name should be seed as well. For sitesExcluded the same call returns false, because the set holds sites. The answer is wrong for the entity side, and nothing signals it: a plain set lookup just says no, and a change that does affect the orders looks harmless.

The tempting shortcut is to put the mapped names into the existing set next to the API names. I decide against it. ExperimentService takes both existing sets from this class, probably to compare an incoming configuration with a stored one field by field, and a name such as sitesExcluded that is no field of the API class could break a lookup there. A mixed set would also stop saying which vocabulary a name belongs to. So the two existing sets keep their exact contents, and two parallel sets hold the entity property names.

Writing the entity names out as literals would also work, but it would copy what the annotation already states, and the copy would go stale when someone marks another field or changes a mapping. I read the annotation instead. A small helper, getEntityPropertyName, returns entityPropertyName() when the field carries ApiRCPropertyMapping and the field's own name otherwise. With it, sites yields sitesExcluded and an unmapped field such as seed yields seed, so a newly marked field lands in the right place without further work.

To keep the two orders-affecting sets in step, every field passes through one method, addOrderAffectingField, which adds the API name to one set and the entity name to the other. The annotated fields, startDate, stopDate and productUnit all take that route. This means productUnitField becomes a Field rather than a String, since the mapping can only be read from the field itself. The meta sets receive a single field, so there I add the two names directly. The inherited fields go through the same lookup, so if one of them carries a mapping in the parent class, it is honoured too.

The new getters are getOrderAffectingEntityPropertyNames and getOrderMetaAffectingEntityPropertyNames. The existing getters hand out their mutable sets and merely ask callers not to modify them. For the new ones there is no caller to consider yet, so they return Collections.unmodifiableSet views, and an accidental write fails at once instead of altering shared state. I leave the old getters as they are: wrapping them would be a separate behaviour change, and whether any caller modifies the result would have to be checked first.

Some comments need to follow. The note that the field-name set is filled only by the static block should say that this happens through addOrderAffectingField. The remark about productUnit going into both sets is no longer precise once there are four, so it speaks of the orders and the meta sets. The meta getter's doc refers to "the other getter", which becomes ambiguous, so it names getOrderAffectingFieldNames. The header comment mentions that both sets are also kept by entity property name.

Two assumptions about code elsewhere remain to be checked. ApiRCPropertyMapping has to be retained at runtime, otherwise getAnnotation returns null and the helper silently falls back to sites; since the mapping exists to be applied between objects, it probably is. ReflectionUtil.getField also has to return a java.lang.reflect.Field, which the present getName() calls suggest. If the annotation is ever used with no entity name given, the helper would take whatever default it declares, so that is worth a look on the inherited fields.

A test should pin down the difference between the vocabularies. The entity set contains sitesExcluded and not sites, while the field-name set contains sites and not sitesExcluded; that pair also catches a retention problem. Both orders-affecting sets contain seed, and they have the same size, which shows that no field reaches only one of them. The meta field-name set still holds just productUnit, and its entity counterpart holds exactly one name. Finally, adding to either new set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * orders. A static initializer collects once, at class load, the names of fields marked with
  * OrdersAffectingField plus the inherited startDate, stopDate and productUnit; productUnit alone
  * also forms the meta-affecting set. ApiRCPropertyMapping on the three list fields names the
- * entity property each maps to, for example sites to sitesExcluded.
+ * entity property each maps to, for example sites to sitesExcluded. Both sets are also kept by
+ * entity property name, for code that works with the entity instead of this class.
  */
 package com.garlania.service.api.experiment;
 
@@ -11,6 +12,8 @@
 import com.garlania.data.util.ReflectionUtil;
 import com.garlania.service.api.ApiIdNameObject;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,30 +52,37 @@
 
 
     /**
-     * Filled only by the static block; the getter returns this mutable set itself rather than a
-     * copy, so callers must not modify it.
+     * Filled only by the static block, through addOrderAffectingField; the getter returns this
+     * mutable set itself rather than a copy, so callers must not modify it.
      */
     private static final Set<String> ORDER_AFFECTING_FIELD_NAMES = new HashSet<>();
     private static final Set<String> ORDER_META_AFFECTING_FIELD_NAMES;
+
+    /**
+     * Counterparts of the two sets above that hold the entity property name of each field.
+     */
+    private static final Set<String> ORDER_AFFECTING_ENTITY_PROPERTY_NAMES = new HashSet<>();
+    private static final Set<String> ORDER_META_AFFECTING_ENTITY_PROPERTY_NAMES = new HashSet<>();
 
     static {
         Class<ApiLastMileOptimizationRunConfiguration> clazz = ApiLastMileOptimizationRunConfiguration.class;
         // Adds the names of the fields annotated in this class: seed, maxTravelTimeLimit,
         // relaxTimeWindows, orderSplitSize, sites, vehicleTypes and products.
         ReflectionUtil.getFieldsWithAnnotation(clazz, OrdersAffectingField.class)
-                .forEach(f -> ORDER_AFFECTING_FIELD_NAMES.add(f.getName()));
+                .forEach(f -> addOrderAffectingField(f));
         // startDate and stopDate are declared in ApiARunConfiguration without the annotation, so
         // they are added explicitly.
-        ORDER_AFFECTING_FIELD_NAMES.add(ReflectionUtil.getField("startDate", clazz).getName());
-        ORDER_AFFECTING_FIELD_NAMES.add(ReflectionUtil.getField("stopDate", clazz).getName());
+        addOrderAffectingField(ReflectionUtil.getField("startDate", clazz));
+        addOrderAffectingField(ReflectionUtil.getField("stopDate", clazz));
 
-        // productUnit goes into both sets, so a unit change counts as affecting both the orders
-        // and their meta information.
-        String productUnitField = ReflectionUtil.getField("productUnit", clazz).getName();
-        ORDER_AFFECTING_FIELD_NAMES.add(productUnitField);
+        // productUnit goes into the orders sets and the meta sets, so a unit change counts as
+        // affecting both the orders and their meta information.
+        Field productUnitField = ReflectionUtil.getField("productUnit", clazz);
+        addOrderAffectingField(productUnitField);
 
         ORDER_META_AFFECTING_FIELD_NAMES = new HashSet<>();
-        ORDER_META_AFFECTING_FIELD_NAMES.add(productUnitField);
+        ORDER_META_AFFECTING_FIELD_NAMES.add(productUnitField.getName());
+        ORDER_META_AFFECTING_ENTITY_PROPERTY_NAMES.add(getEntityPropertyName(productUnitField));
     }
 
     /**
@@ -83,10 +93,41 @@
     }
 
     /**
-     * Returns the set holding only productUnit's name; like the other getter, it hands out the
-     * shared set itself.
+     * Names of the entity properties whose change affects the orders, for example sitesExcluded
+     * where getOrderAffectingFieldNames has sites. The returned set is read-only.
+     */
+    public static Set<String> getOrderAffectingEntityPropertyNames() {
+        return Collections.unmodifiableSet(ORDER_AFFECTING_ENTITY_PROPERTY_NAMES);
+    }
+
+    /**
+     * Returns the set holding only productUnit's name; like getOrderAffectingFieldNames, it hands
+     * out the shared set itself.
      */
     public static Set<String> getOrderMetaAffectingFieldNames() {
         return ORDER_META_AFFECTING_FIELD_NAMES;
     }
+
+    /**
+     * Returns a read-only set holding only the name of the entity property productUnit maps to.
+     */
+    public static Set<String> getOrderMetaAffectingEntityPropertyNames() {
+        return Collections.unmodifiableSet(ORDER_META_AFFECTING_ENTITY_PROPERTY_NAMES);
+    }
+
+    /**
+     * Records the field under both its own name and its entity property name.
+     */
+    private static void addOrderAffectingField(Field field) {
+        ORDER_AFFECTING_FIELD_NAMES.add(field.getName());
+        ORDER_AFFECTING_ENTITY_PROPERTY_NAMES.add(getEntityPropertyName(field));
+    }
+
+    /**
+     * The name given by ApiRCPropertyMapping, or the field's own name if it has no mapping.
+     */
+    private static String getEntityPropertyName(Field field) {
+        ApiRCPropertyMapping mapping = field.getAnnotation(ApiRCPropertyMapping.class);
+        return mapping == null ? field.getName() : mapping.entityPropertyName();
+    }
 }
